The track switcher in MusicPlayer repeats the same five lines (create, set volume, loop, start, break) seven times, once per track number. Only the resource differs between them. Adding, reordering or retuning a track means editing one copy and hoping the other six still match. The mapping from track number to sound resource should be readable in one place, and starting a track should be written once. Behaviour must not change: numbers 1 to 7 start the same tracks as today, and any other number still stops the old track and leaves no player.

Today `playMusic` first checks whether the requested number differs from `type`. If it does, it records the new number and stops and releases any current `mp`. It then enters a `switch(numer)` with seven cases. Each case calls `MediaPlayer.create(mContext, R.raw.something)`, sets the volume to `vol` on both channels, turns looping on, starts the player and breaks. The seven blocks are character for character the same apart from the resource name (`game`, `towa`, `breakdance`, `hip`, `flamenco`, `mistake`, `modul`) and one trailing tab after the `break;` in case 3. The switch has no default, so any number outside 1 to 7 falls through with `mp` already nulled.

The weakness is the duplication. The switch is only a lookup from an integer to a raw resource id, but that lookup is buried in the setup code. There is already a small sign of drift: the `break;` in case 3 has a trailing tab that the others lack. Changing the playback setup, for example the volume call, means touching seven places. The clearer idiom is a table of resource ids indexed by track number, with one guarded block that creates and starts the player.

I will add a `static final int[] TRACKS` holding the seven `R.raw` ids in order, each annotated with its track number, and index it with `numer - 1`. The `R.raw` fields are plain int constants, so a static array initialiser is fine. No new import is needed. The switch becomes a single `if(numer >= 1 && numer <= TRACKS.length)` around the four setup calls. I considered keeping a switch that only picks the resource id into a local, followed by one shared setup block. That removes the duplicated setup but keeps the mapping as seven case labels plus a default, which reads no better than a table. A map keyed by number would work too, but with dense numbers from 1 an array is the plain fit.

The bound check carries the behaviour the missing default gave before. A number below 1 or above the table length now skips creation, exactly as an unmatched case did. Without the check, `playMusic(0, v)` or a negative number would throw ArrayIndexOutOfBoundsException instead of quietly stopping the music. The early part of the method stays untouched: `type` is still updated and the old player is still stopped and released first. A repeat call with the same number still returns without touching anything. I am deliberately not adding a null check on the result of `MediaPlayer.create`. Today a failed create would throw on `setVolume`, and the new block keeps that unchanged.

Two examples. From the starting `type` of 0, `playMusic(3, 0.5f)` today reaches case 3 and creates a looping player on `R.raw.breakdance` at volume 0.5. Under the table it passes the bound check and looks up `TRACKS[2]`, which is `R.raw.breakdance`, then applies the same volume, looping and start. With `playMusic(8, 0.5f)` while track 1 plays, today the old player is stopped and released, no case matches, `mp` stays null and `type` becomes 8. Under the table, 8 is greater than `TRACKS.length` (7), so the result is the same: `mp` stays null and `type` is 8.

Callers are unaffected. The menu starts track 1, and the game and the module screen start track 7 at a quarter of their volume setting. Those numbers map to `R.raw.game` and `R.raw.modul` as before. Tests read `MusicPlayer.mp` and reset `MusicPlayer.type` directly. Both fields keep their names and meanings, and `TRACKS` is only an addition.

Some comments now speak of "cases" that no longer exist. The file header says every case creates the player from the Context, and the `type` comment says 0 matches no case. I will reword both in terms of tracks. I will also tie the in-method remark about numbers outside 1 to 7 to the table, so it is clear where that range comes from.

A test should pin the mapping down. Call `playMusic(n, v)` for each n from 1 to 7, resetting `type` in between as the test host probably already does, and assert that `mp` is non-null, looping, playing and at the requested left volume. Then check that 0, 8 and a negative number leave `mp` null and update `type`, which guards the bound check against an off-by-one error.

@@ -1,6 +1,6 @@
 /*
  * Plays one looping background track at a time through a single shared static MediaPlayer. init
- * must supply the Context before playMusic, because every case creates the player from it.
+ * must supply the Context before playMusic, because every track is created from it.
  * setVolume, pause, resume and release act on whichever player is current and do nothing when
  * there is none.
  */
@@ -13,10 +13,21 @@
 	static MediaPlayer mp = null;
 	static Context mContext;
 	/**
-	 * Number of the last requested track. It starts at 0, which matches no case, so a first call
+	 * Number of the last requested track. It starts at 0, which matches no track, so a first call
 	 * with 1 to 7 starts a track.
 	 */
 	static int type=0;
+	
+	/** Raw resource of each track, indexed by track number minus one. */
+	static final int[] TRACKS = {
+		R.raw.game,       // 1
+		R.raw.towa,       // 2
+		R.raw.breakdance, // 3
+		R.raw.hip,        // 4
+		R.raw.flamenco,   // 5
+		R.raw.mistake,    // 6
+		R.raw.modul       // 7
+	};
 	
 	static void init(Context context){
 		mContext = context;
@@ -25,8 +36,8 @@
 	// switch to another looped track only if it differs from the current one
 	static void playMusic(int numer, float vol){
 		// A repeat of the current number returns without touching the player, so a new vol is
-		// ignored then and setVolume must be used instead. A number outside 1 to 7 stops and frees
-		// the old player and leaves mp null.
+		// ignored then and setVolume must be used instead. A number with no entry in TRACKS, that
+		// is outside 1 to 7, stops and frees the old player and leaves mp null.
 		if(type != numer){
 			type = numer;
 			if(mp!=null){
@@ -35,49 +46,11 @@
 				mp = null;
 			}
 			
-			switch(numer){
-			case 1:
-				mp = MediaPlayer.create(mContext, R.raw.game);
+			if(numer >= 1 && numer <= TRACKS.length){
+				mp = MediaPlayer.create(mContext, TRACKS[numer - 1]);
 				mp.setVolume(vol, vol); 
 				mp.setLooping(true);
 				mp.start();
-				break;
-			case 2:
-				mp = MediaPlayer.create(mContext, R.raw.towa);
-				mp.setVolume(vol, vol); 
-				mp.setLooping(true);
-				mp.start();
-				break;
-			case 3:
-				mp = MediaPlayer.create(mContext, R.raw.breakdance);
-				mp.setVolume(vol, vol); 
-				mp.setLooping(true);
-				mp.start();
-				break;	
-			case 4:
-				mp = MediaPlayer.create(mContext, R.raw.hip);
-				mp.setVolume(vol, vol); 
-				mp.setLooping(true);
-				mp.start();
-				break;
-			case 5:
-				mp = MediaPlayer.create(mContext, R.raw.flamenco);
-				mp.setVolume(vol, vol); 
-				mp.setLooping(true);
-				mp.start();
-				break;
-			case 6:
-				mp = MediaPlayer.create(mContext, R.raw.mistake);
-				mp.setVolume(vol, vol); 
-				mp.setLooping(true);
-				mp.start();
-				break;
-			case 7:
-				mp = MediaPlayer.create(mContext, R.raw.modul);
-				mp.setVolume(vol, vol); 
-				mp.setLooping(true);
-				mp.start();
-				break;
 			}
 
 
